The crusher tests check each recipe, but several things a player relies on are never pinned down.

Nothing shows that redstone in the first slot is what powers a crush: the ticking test stops at the first product and never checks that crushing ends when the redstone is gone. A product slot already holding the same powder with room to spare is not covered for the gypsum recipe. Of the four dependencies, only a missing world is tested. An empty crusher's save is never round-tripped.

Cover these cases, and check in the prismarine case that the redstone is used up.

The test class drives the crusher in two ways. It ticks a world in which the block was placed, and it calls MCreatorCrusherproc.executeProcedure directly with the map built by dependencies, which holds x, y, z and world. Slot 0 always gets redstone (Items.field_151137_ax), slot 1 the input, slot 2 the product, and slot 3 the crafting table for the second recipe. Every recipe case so far loads redstone, and two watch it go down by one per crush: 3 to 2 in the ticking test, 1 to 0 in the crafting-table case. The redstone is plainly the fuel, yet no test takes it away and shows that nothing happens without it.

The ticking test has a related gap. Its loop runs until slot 2 is no longer empty, so it proves that one crush happens and nothing more. Suppose the crusher kept consuming crystals after slot 0 ran dry, or consumed two per tick. That test would still pass, because it stops the clock as soon as the first powder shows up. I want a case that ticks a fixed 100 times with one redstone and three gypsum crystals. It should end with slot 0 empty, two crystals left in slot 1 and exactly one gypsum powder in slot 2. The block's tick is probably scheduled when the block is placed, since the first test gets its crush only from ticking the world. So the window does not need to be opened for this case.

For the no-fuel case I call the procedure directly with slot 0 left empty (the crusher helper already skips nulls). With one gypsum crystal in slot 1, slots 1 and 2 must come out as they went in: one crystal, no powder. Then I swap in a prismarine block and check again. The prismarine recipe gives four shards, and I want that to be held back by the missing redstone too, not only the one-for-one gypsum recipe.

The prismarine test itself checks that the input is gone and four shards appear, but not that the redstone was spent. Sharpening it with a check that slot 0 is empty after the crush ties that recipe to the same fuel rule as the others. That case starts with a single redstone, so the expected count is 0.

Stacking onto a matching product is tested only through the prismarine numbers in aProductSlotHoldingAnotherItemOrNoRoomStopsTheRecipe. There, 61 shards plus four would overflow and the slot stays at 61, while 60 plus four gives 64. That pins the room check as "existing count plus yield must not exceed 64", but only for a yield of four. For gypsum the same rule says 10 powder becomes 11 and 63 becomes 64, while the existing test shows that 64 stays blocked. A dedicated case with two redstone, one crystal and ten powder should end with one redstone, no crystal and eleven powder. Refilling slot 1 with a crystal and setting slot 2 to 63 should then end with no redstone and 64 powder. Together with the existing 64 case, that brackets the bound from both sides for the gypsum recipe.

I keep the new stacking case separate instead of folding it into the blocking test. Its name says the recipe stops, and a case where the recipe goes ahead would muddy what a failure there means.

The dependency test removes only "world" and looks for "Failed to load dependency world" on the error stream. The procedure probably checks each key in the same way and returns early, so a missing x, y or z should print the matching message and touch no slot. I loop over the three coordinate names. Each turn builds a fresh map from dependencies, removes one key, captures the errors through errorsOf and checks for "Failed to load dependency " plus the key. The key is also passed as the assertion message, so a failure names the coordinate. The slots are checked once after the loop: one redstone, one sulfur crystal, nothing in slot 2. If any turn had slipped through and crushed, they would have changed.

I considered a parameterized test for the four keys. That would bring in the JUnit params module, which the class does not import today and which may not be on the test classpath. A plain loop inside one @Test uses only what the file already has. The loop variable and the per-turn map are both effectively final, so the lambda handed to errorsOf can capture them.

The NBT test round-trips a crusher with three filled slots and one gap. An entirely empty crusher is a different path for the saved list, since there are no item tags at all. Loading it into a fresh MCreatorCrusher.TileEntityCustom should leave all four slots with a count of 0. assertSlot already skips the item check when the expected count is 0, so passing null as the item is safe, just as the existing tests do for empty slots.

I add no helper for the repeated executeProcedure(dependencies(world)) call. The existing tests spell it out every time, and a shorthand used only by the new cases would make the class read two ways.

To make the expectations concrete: under the current tests, a crusher with no redstone and one gypsum crystal has no assertion at all, so any outcome passes. With the new case it must keep one crystal and an empty slot 2. A crusher with ten gypsum powder in slot 2 is likewise unchecked today and must now reach eleven after one crush. A map missing "y" today is not tried. It must now print "Failed to load dependency y" and leave the redstone at 1 and the sulfur crystal at 1.

No existing assertion is loosened or dropped, and no helper changes its signature. Every new case uses only the file's own helpers and calls it already makes: worldWithCrusher, crusher, stack, assertSlot, errorsOf, dependencies, world.func_72835_b, func_70299_a, func_189515_b and func_145839_a. No new import is needed.

@@ -102,6 +102,18 @@
 	}
 
 	@Test
+	void tickingStopsOnceTheRedstoneIsUsedUp() {
+		World world = worldWithCrusher(false);
+		TileEntityLockableLoot crusher = crusher(world, stack(Items.field_151137_ax, 1),
+				stack(MCreatorGypsumcrystal.item, 3));
+		for (int tick = 0; tick < 100; tick++)
+			world.func_72835_b();
+		assertSlot(crusher, 0, null, 0);
+		assertSlot(crusher, 1, MCreatorGypsumcrystal.item, 2);
+		assertSlot(crusher, 2, MCreatorGypsumpowder.item, 1);
+	}
+
+	@Test
 	void theSecondRecipeWantsTheCraftingTableInSlotThree() {
 		World world = worldWithCrusher(false);
 		TileEntityLockableLoot crusher = crusher(world, stack(Items.field_151137_ax, 1),
@@ -118,11 +130,26 @@
 	}
 
 	@Test
+	void withoutRedstoneNothingIsCrushed() {
+		World world = worldWithCrusher(false);
+		TileEntityLockableLoot crusher = crusher(world, null, stack(MCreatorGypsumcrystal.item, 1));
+		MCreatorCrusherproc.executeProcedure(dependencies(world));
+		assertSlot(crusher, 0, null, 0);
+		assertSlot(crusher, 1, MCreatorGypsumcrystal.item, 1);
+		assertSlot(crusher, 2, null, 0);
+		crusher.func_70299_a(1, new ItemStack(Blocks.field_180397_cI, 1));
+		MCreatorCrusherproc.executeProcedure(dependencies(world));
+		assertSlot(crusher, 1, Item.func_150898_a(Blocks.field_180397_cI), 1);
+		assertSlot(crusher, 2, null, 0);
+	}
+
+	@Test
 	void prismarineGivesFourShards() {
 		World world = worldWithCrusher(false);
 		TileEntityLockableLoot crusher = crusher(world, stack(Items.field_151137_ax, 1),
 				new ItemStack(Blocks.field_180397_cI, 1));
 		MCreatorCrusherproc.executeProcedure(dependencies(world));
+		assertSlot(crusher, 0, null, 0);
 		assertSlot(crusher, 1, null, 0);
 		assertSlot(crusher, 2, Items.field_179562_cC, 4);
 	}
@@ -150,6 +177,23 @@
 	}
 
 	@Test
+	void aProductSlotHoldingTheSameItemStacksUp() {
+		World world = worldWithCrusher(false);
+		TileEntityLockableLoot crusher = crusher(world, stack(Items.field_151137_ax, 2),
+				stack(MCreatorGypsumcrystal.item, 1), stack(MCreatorGypsumpowder.item, 10));
+		MCreatorCrusherproc.executeProcedure(dependencies(world));
+		assertSlot(crusher, 0, Items.field_151137_ax, 1);
+		assertSlot(crusher, 1, null, 0);
+		assertSlot(crusher, 2, MCreatorGypsumpowder.item, 11);
+		crusher.func_70299_a(1, stack(MCreatorGypsumcrystal.item, 1));
+		crusher.func_70299_a(2, stack(MCreatorGypsumpowder.item, 63));
+		MCreatorCrusherproc.executeProcedure(dependencies(world));
+		assertSlot(crusher, 0, null, 0);
+		assertSlot(crusher, 1, null, 0);
+		assertSlot(crusher, 2, MCreatorGypsumpowder.item, 64);
+	}
+
+	@Test
 	void aMissingDependencyIsReportedAndChangesNoSlot() {
 		World world = worldWithCrusher(false);
 		TileEntityLockableLoot crusher = crusher(world, stack(Items.field_151137_ax, 1),
@@ -158,6 +202,22 @@
 		dependencies.remove("world");
 		assertTrue(errorsOf(() -> MCreatorCrusherproc.executeProcedure(dependencies))
 				.contains("Failed to load dependency world"));
+		assertSlot(crusher, 0, Items.field_151137_ax, 1);
+		assertSlot(crusher, 1, MCreatorSulfurcrystal.item, 1);
+		assertSlot(crusher, 2, null, 0);
+	}
+
+	@Test
+	void aMissingCoordinateIsReportedAndChangesNoSlot() {
+		World world = worldWithCrusher(false);
+		TileEntityLockableLoot crusher = crusher(world, stack(Items.field_151137_ax, 1),
+				stack(MCreatorSulfurcrystal.item, 1));
+		for (String missing : new String[] { "x", "y", "z" }) {
+			HashMap<String, Object> dependencies = dependencies(world);
+			dependencies.remove(missing);
+			assertTrue(errorsOf(() -> MCreatorCrusherproc.executeProcedure(dependencies))
+					.contains("Failed to load dependency " + missing), missing);
+		}
 		assertSlot(crusher, 0, Items.field_151137_ax, 1);
 		assertSlot(crusher, 1, MCreatorSulfurcrystal.item, 1);
 		assertSlot(crusher, 2, null, 0);
@@ -178,6 +238,16 @@
 	}
 
 	@Test
+	void anEmptyCrusherStaysEmptyThroughNbt() {
+		World world = worldWithCrusher(false);
+		NBTTagCompound saved = crusher(world).func_189515_b(new NBTTagCompound());
+		MCreatorCrusher.TileEntityCustom loaded = new MCreatorCrusher.TileEntityCustom();
+		loaded.func_145839_a(saved);
+		for (int slot = 0; slot < 4; slot++)
+			assertSlot(loaded, slot, null, 0);
+	}
+
+	@Test
 	void theWindowsScreenFindsItsTexture() {
 		World world = worldWithCrusher(true);
 		String errors = errorsOf(
